The merge operation for a device change is filled in twice, field by field: once when the fault has no alarm SN and once when it has one. The two copies can drift apart. Define that setup once, with the resulting operations and their destinations unchanged.

Both paths here build the same kind of object. When a fault has no alarm SN and nothing is held for its matchKey, a new AlarmOperation gets the CSN list, the matchKey as root CSN, identifier 2 and the matchKey again as correlation group id, and is put in alarmMap. When the SN exists, a second AlarmOperation gets the same four setters with the SN in place of the matchKey, and goes to alarmDataStoreHouse. The only real differences are the root value and the destination, but a reader has to compare ten lines to see that.

The rule buried in the copies is that root CSN and group id are always the same value, and that the identifier is always 2. If someone changes one branch and forgets the other, operations would differ depending on whether the SN was already known. I want one private method that takes the root and the CSN list and returns the filled operation, leaving each branch to decide only where it goes. Building a single operation before the if would also remove the repetition, but it would create an object for nothing when an operation is already held and only its CSN list grows.

That append case matters for the new method too: a later call runs addAll on the list stored in the held operation, so the method must hand over the list it receives and not wrap it in something fixed-size or read-only. The branch that appends stays as it is.

Take matchKey "K1" and CSNs [2, 31]. With an empty SN and no held operation, the map gains "K1" with root "K1", group "K1", identifier 2 and that list, both now and afterwards. With SN "9001", the store receives root "9001", group "9001", identifier 2 and the same list, again both ways. A test should pin those two results, plus a second call for "K1" with [40] leaving one map entry holding [2, 31, 40]. The public signatures do not move, so AlarmConstructHandle keeps calling as it does today.

@@ -140,24 +140,24 @@
             // and group id, to be replaced by the alarm's csn in the map-based addAlarmOperation;
             // later calls only append their CSNs to it.
             if (alarmOperation == null) {
-                alarmOperation = new AlarmOperation();
-                alarmOperation.setCsns(csns);
-                alarmOperation.setRootCsn(matchKey);
-                alarmOperation.setIdentifier(2);
-                alarmOperation.setCorrGroupId(matchKey);
-                alarmMap.put(matchKey, alarmOperation);
+                alarmMap.put(matchKey, buildMergeOperation(matchKey, csns));
             } else {
                 alarmOperation.getCsns().addAll(csns);
             }
         } else {
             // 已有告警sn，直接以sn作为合并根告警
-            AlarmOperation alarmOperationSn = new AlarmOperation();
-            alarmOperationSn.setCsns(csns);
-            alarmOperationSn.setRootCsn(faultDetail.getFaultAlarmSN());
-            alarmOperationSn.setIdentifier(2);
-            alarmOperationSn.setCorrGroupId(faultDetail.getFaultAlarmSN());
-            alarmDataStoreHouse.addAlarmOperationData(alarmOperationSn);
-        }
+            alarmDataStoreHouse.addAlarmOperationData(buildMergeOperation(faultDetail.getFaultAlarmSN(), csns));
+        }
+    }
+
+    //构造告警合并操作，根告警和合并组ID使用同一个值
+    private static AlarmOperation buildMergeOperation(String rootCsn, List<Long> csns) {
+        AlarmOperation operation = new AlarmOperation();
+        operation.setCsns(csns);
+        operation.setRootCsn(rootCsn);
+        operation.setIdentifier(2);
+        operation.setCorrGroupId(rootCsn);
+        return operation;
     }
     
     /**
